Pointing the two account-init addresses at another base means rebuilding each by hand, so a trailing slash, a missing host or one forgotten address yields broken requests. Let callers move both together, tolerating trailing slashes and refusing unusable bases without altering either address. Direct assignment must keep working.

The fields urlThinAccountInitV3 and urlAccountInitV4 are each built once, by joining BASE_URL_CL2M to a path, and are left non-final so that a later assignment replaces the address. Nothing helps with that assignment. A class that wants another base has to join it to both path constants itself, and nothing checks what it stores. It can move one address and forget the other, or store a string that is no URL at all.

Two inputs show the difference. With a base of scheme, host and a trailing slash, plain joining puts two slashes before the path, which a server may not route the same way; setInitBaseUrl drops the trailing slash first, so only one remains. With the bare string "https://", joining gives an address without a host, and the failure only appears when a request is made. Under the new method the slashes are stripped, "https:" is left, the pattern does not match and an IllegalArgumentException carries the value that was passed.

I put this beside the two fields because the base and paths are already joined there. Making the fields private behind setters would catch every write, but it would break any class that reads or assigns them directly, so they stay public and an assignment still goes unchecked. I prefer an exception to silently keeping the old address, since a bad base is a configuration mistake that should surface where it is made. The check runs before either assignment, so a refused base leaves both addresses as they were.

Null and blank input end up as an empty string and are refused the same way. A path prefix after the host is accepted, while a query, a fragment or inner whitespace is not. The scheme must be lowercase. The two writes are not atomic, so the base should be set before requests start. Tests should pin down the single slash, both addresses moving together, and both staying put after a refusal. The header comment claims there is no logic here, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys, URL paths and endpoint addresses as static fields, with no logic. Members
+ * Holds string keys, URL paths and endpoint addresses as static fields. The only logic is one
+ * method that moves the two account-init URLs to another base. Members
  * marked static final hold compile-time constants that the compiler copies into each class that
  * reads them, so editing one means recompiling its readers. The plain static fields further down,
  * holding two URLs and a set of field names, are read at run time and may be reassigned by any
@@ -127,6 +128,22 @@
     public static String urlThinAccountInitV3 = BASE_URL_CL2M + PATH_THIN_ACCOUNT_INIT_V3;
     public static String urlAccountInitV4 = BASE_URL_CL2M + PATH_ACCOUNT_INIT_V4;
 
+    /**
+     * Moves both addresses above to another http or https base. Trailing slashes are dropped, as
+     * the paths begin with one. An unusable base is refused and leaves both addresses unchanged.
+     */
+    public static void setInitBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.matches("https?://[^/?#\\s][^?#\\s]*")) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        urlThinAccountInitV3 = base + PATH_THIN_ACCOUNT_INIT_V3;
+        urlAccountInitV4 = base + PATH_ACCOUNT_INIT_V4;
+    }
+
     // Token相关字段
     public static String tokenKey = "token";
     /**
